SFAM73 accepts up to ten action codes, but only F1, F2, F3, AZ, SC, LO and S1 do anything. Any other non-blank code, such as a mistyped or lowercase one, still reads every P5IRIS record for the type and code and changes nothing. On a large code that is a pointless full pass. The action loop also mixes three concerns in one long block: which codes are skipped, how the file is scanned and how a record is handled. Unknown codes should be skipped without touching the file. Which codes the program knows, and the order in which a record is handled, should each be easy to read in one place.

Today _main walks the ten positions of uazi in a single loop. A blank code, or F1 or F2 when ££gepr is "SM", is skipped with an early index.plus(1) and continue. Every other code that is not F2 resets $$dt and $$hr from u$dtsc and u$hrsc, positions p5irisr with setll on (tipris, u$cocl) and reads with reade until indicator 50 comes on. Each record then goes through an if/else chain: F1, then F3, then the sfsosp "S" test that calls eofpc1, then AZ, SC, LO and S1. F2 takes the else branch and calls elf2 once.

The gap is the last case of that chain, which does not exist. A code such as "XX" passes the skip test, because it is neither blank nor F1 or F2. It reaches the scan, and every record falls through all the branches. The only visible effect is on records whose sfsosp is "S": eofpc1 runs, positions the file with setgt on HIVAL and ends the scan. No record is rewritten, deleted or passed to a called program. So an unknown code costs a setll and one reade for each record up to the first suspended one, or to the end of the key, and achieves nothing. A caller that sends a lowercase "f1" gets that cost too, and gets no sign that the action did not happen.

The fix that fits the program is to decide, before any I/O, whether a position holds an action the program knows. I want the known scan actions written down once, as a small constant array of strings: F1, F3, AZ, SC, LO and S1. F2 is handled apart because it never scans. A record handler must exist for each entry. So when someone adds a code, they add it to the array and to the dispatch, and nothing else in the loop has to change.

I could add the unknown case as a final else in the record chain. That would stop nothing, though, because the file would still be read record by record. I could also write an explicit list of negated eq tests in the skip condition. That condition is already hard to read with the SM clause. A third arm of seven comparisons would be worse, and it would drift from the dispatch chain. A loop over the array, testing uazi.get(index).eq(code), uses the same eq on QCharacter that the program already uses everywhere. It needs nothing beyond plain Java.

While doing this I want to split the loop along the three concerns it already has. skipAction answers whether the current position is left out. It keeps the blank test and the SM test for F1 and F2 exactly as they are. It lets F2 through and otherwise requires the code to be a scan action. runAction calls elf2 for F2 and scan for everything else. scan holds the reset of $$dt and $$hr, the setll, the setting of £mu_sfam73_1 to 1, and the reade loop with its break on indicator 50. elrec holds the per-record chain in the same order as today. The order matters, because F1 and F3 must come before the sfsosp "S" test so they still see suspended records, and the existing comment that explains this moves with the chain. _main shrinks to imp1, the index loop, and the return indicator.

I keep these as public void methods with no parameters, reading index and uazi as fields. That matches elaz, elsc, eofpc1 and the rest, which all work on program state instead of arguments. skipAction and isScanAction return boolean because they are questions, not actions. They still take no parameters and read the current position. The index field gets a short comment saying that these methods read the code at that position. Someone who meets uazi.get(index) inside elrec can then see where it is set.

Consider what stays the same. imp1 still runs once before the loop, so capinf and sfc$ds are loaded before any handler. $$dt and $$hr are still reset once per action and not per record, so elsc and scpp still carry dates from one record to the next. £mu_sfam73_1 is still set to 1 before the first read and increased after each handled record. The handlers are untouched, and so is the return indicator at the end.

What a caller can notice is limited to unknown codes. Before, such a code moved the file cursor, left indicator 50 on and reset $$dt and $$hr. After, it does none of that. None of these survives into the next action, since every scan starts with its own reset and setll. The final state of indicator 50 can differ only when the last non-blank code is unknown and the action before it did not end by reading past the key. The only such action is F2, which never reads. I consider that acceptable, because indicator 50 is the end-of-file signal for this program's own reade.

Take an example. With uazi "AZ", "XX" and eight blanks, and three records for the key where the second has sfsosp "S", the present code does the following. AZ resets the first record and hits the suspended second one, which ends the scan through eofpc1. "XX" then scans again. It reads the first record and does nothing, then reads the second and calls eofpc1, and reade sets indicator 50. That is a second setll and three reads for no effect. Under the new lines, AZ behaves identically. skipAction returns true for "XX", so index moves on and the file is not touched again. Indicator 50 is on at the end in both cases, because the AZ scan left it on.

A second example covers SM. With ££gepr "SM" and uazi "F2", "F3", the old and new code both skip F2 in the skip test before any check of known codes. F3 is a scan action, so it scans as before. In elf3, a record whose sfrino is "*" is not deleted under SM, and that test sits in a handler I do not touch. Lowercase "f3" was scanned with no effect before and is skipped now.

There are edge cases in the array check. uazi elements are two characters long, so "F1" compares exactly. A one-character code such as "F" is stored padded and matches no entry, so it is skipped. Before, it was scanned with no effect. The blank test runs first, so an all-blank position never reaches the array loop. Because F2 is tested before the array, it does not need to be in the array. Leaving it out keeps the rule that everything in SCAN_ACTIONS reaches elrec.

Some comments must be corrected. The header says blank codes are skipped and "each other action reads every record". That becomes false for unknown codes, so it now lists the known codes and says the rest are skipped without reading the file. The uazi field comment gains the same rule. The eofpc1 comment says it ends the scan for the action code, and it now names scan as the loop that ends. The reset comment and the F1/F3 ordering comment move with their lines into scan and elrec with their wording kept.

A test should pin down several things. An unknown code leads to no setll or reade on p5irisr. F2 under "SM" is still skipped, and F2 otherwise calls SFAM12CL once unless the SFC type is "X". F1 and F3 still handle records whose sfsosp is "S", while AZ stops at the first one. $$dt and $$hr are reset from u$dtsc and u$hrsc at the start of each scanning action. Running "AZ", "XX", "SC" should give the same record updates and SFAM76 calls as "AZ", "SC".

@@ -1,8 +1,9 @@
 /*
  * Runs up to ten two-character action codes, in order, against the P5IRIS records for one type and
  * code, after loading that code's SFC settings into sfc$ds and deriving capinf from them. For F2,
- * an action runs once by calling SFAM12CL. Blank codes are skipped, and F1 and F2 are also skipped
- * when ££gepr is "SM". Each other action reads every record with the key (tipris, u$cocl) and
+ * an action runs once by calling SFAM12CL. Blank codes and codes other than F1, F2, F3, AZ, SC, LO
+ * and S1 are skipped without reading the file, and F1 and F2 are also skipped when ££gepr is "SM".
+ * Each other action reads every record with the key (tipris, u$cocl) and
  * sends it to one handler. Handlers rewrite, delete or reset the record, or call SFICROR, SFAM61
  * or SFAM76. $$dt and $$hr carry a date and time from one record to the next within a scan.
  */
@@ -40,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Action codes that scan P5IRIS record by record. Each one has a branch in elrec. F2 is handled
+	 * apart because it does not scan the file.
+	 */
+	private static final String[] SCAN_ACTIONS = { "F1", "F3", "AZ", "SC", "LO", "S1" };
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -69,7 +76,8 @@
 	@DataDef(length = 10, value = "SFSRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * The action codes received as the fifth parameter, handled from position 1 to 10.
+	 * The action codes received as the fifth parameter, handled from position 1 to 10. A code that
+	 * is neither F2 nor one of SCAN_ACTIONS is skipped without reading the file.
 	 */
 	@DataDef(dimension = 10, length = 2)
 	private QArray<QCharacter> uazi;
@@ -131,6 +139,10 @@
 	private QDecimal u$dtsc;
 	@DataDef(precision = 4, scale = 2, packed = true)
 	private QDecimal u$hrsc;
+	/**
+	 * Position in uazi of the action being handled. skipAction, isScanAction, runAction and elrec
+	 * read the code at this position.
+	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
 	@DataDef(precision = 11, packed = true)
@@ -149,57 +161,97 @@
 		// ciclo sui codici azione
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(10)) {
-			// salta le azioni vuote e, per SM, le azioni F1/F2
-			if (uazi.get(index).eq(Specials.BLANK)
-					|| (bua3.settingsDs.££gepr.eq("SM") && (uazi.get(index).eq("F1") || uazi.get(index).eq("F2")))) {
-				index.plus(1);
-				continue;
-			}
-			if (!uazi.get(index).eq("F2")) {
-				// Reset once per action code, not per record. elsc and scpp may replace these
-				// values, so a record can receive the end date and time left by the previous
-				// record.
-				$$dt.eval(u$dtsc);
-				$$hr.eval(u$hrsc);
-
-				p5irisr.setll(new QBufferedData[] { tipris, u$cocl });
-				£mu_sfam73_1.eval(1);
-				// scansione file
-				while (programSupport.qRunnable()) {
-					p5irisr.reade(new QBufferedData[] { tipris, u$cocl }, programSupport.qIN.get(50));
-
-					if (programSupport.qIN.get(50).eq(Specials.ON)) {
-						break;
-					}
-					// F1 and F3 are tested before sfsosp, so they also handle records where sfsosp
-					// is "S". For the other codes, the first such record ends the scan through
-					// eofpc1.
-					if (uazi.get(index).eq("F1")) {
-						elf1();
-					} else if (uazi.get(index).eq("F3")) {
-						elf3();
-					} else if (p5iris.sfsosp.eq("S")) {
-						eofpc1();
-					} else if (uazi.get(index).eq("AZ")) {
-						elaz();
-					} else if (uazi.get(index).eq("SC")) {
-						elsc();
-					} else if (uazi.get(index).eq("LO")) {
-						ello();
-					} else if (uazi.get(index).eq("S1")) {
-						els1();
-					}
-					£mu_sfam73_1.plus(1);
-				}
-			}
-			else {
-				// F2 does not scan the file and runs once for the code.
-				elf2();
+			// salta le azioni vuote, sconosciute e, per SM, le azioni F1/F2
+			if (!skipAction()) {
+				runAction();
 			}
 			index.plus(1);
 		}
 		// Sets the return indicator after all ten positions have been handled.
 		programSupport.qINRT.eval(Specials.ON);
+	}
+
+	/**
+	 * Tells whether the action at position index is left out: a blank code, F1 or F2 when ££gepr
+	 * is "SM", or a code that is neither F2 nor one of SCAN_ACTIONS. A skipped action does not
+	 * read the file.
+	 */
+	public boolean skipAction() {
+		if (uazi.get(index).eq(Specials.BLANK)) {
+			return true;
+		}
+		if (bua3.settingsDs.££gepr.eq("SM") && (uazi.get(index).eq("F1") || uazi.get(index).eq("F2"))) {
+			return true;
+		}
+		if (uazi.get(index).eq("F2")) {
+			return false;
+		}
+		return !isScanAction();
+	}
+
+	/**
+	 * Tells whether the code at position index is one of SCAN_ACTIONS.
+	 */
+	public boolean isScanAction() {
+		for (String code : SCAN_ACTIONS) {
+			if (uazi.get(index).eq(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// RUNACTION - esegue l'azione corrente
+	public void runAction() {
+		if (uazi.get(index).eq("F2")) {
+			// F2 does not scan the file and runs once for the code.
+			elf2();
+		} else {
+			scan();
+		}
+	}
+
+	// SCAN - scansione file per l'azione corrente
+	public void scan() {
+		// Reset once per action code, not per record. elsc and scpp may replace these
+		// values, so a record can receive the end date and time left by the previous
+		// record.
+		$$dt.eval(u$dtsc);
+		$$hr.eval(u$hrsc);
+
+		p5irisr.setll(new QBufferedData[] { tipris, u$cocl });
+		£mu_sfam73_1.eval(1);
+		while (programSupport.qRunnable()) {
+			p5irisr.reade(new QBufferedData[] { tipris, u$cocl }, programSupport.qIN.get(50));
+
+			if (programSupport.qIN.get(50).eq(Specials.ON)) {
+				break;
+			}
+			elrec();
+			£mu_sfam73_1.plus(1);
+		}
+	}
+
+	// ELREC - smista il record letto all'azione corrente
+	public void elrec() {
+		// F1 and F3 are tested before sfsosp, so they also handle records where sfsosp
+		// is "S". For the other codes, the first such record ends the scan through
+		// eofpc1.
+		if (uazi.get(index).eq("F1")) {
+			elf1();
+		} else if (uazi.get(index).eq("F3")) {
+			elf3();
+		} else if (p5iris.sfsosp.eq("S")) {
+			eofpc1();
+		} else if (uazi.get(index).eq("AZ")) {
+			elaz();
+		} else if (uazi.get(index).eq("SC")) {
+			elsc();
+		} else if (uazi.get(index).eq("LO")) {
+			ello();
+		} else if (uazi.get(index).eq("S1")) {
+			els1();
+		}
 	}
 
 	// ELAZ - AZIONE AZZERAMENTO
@@ -270,8 +322,8 @@
 
 	// EOFPC1 - AZIONE FINE SCANSIONE FILE
 	public void eofpc1() {
-		// Positions the file past every key, so the next reade finds no matching record, sets
-		// indicator 50 and ends the scan for this action code.
+		// Positions the file past every key, so the next reade in scan finds no matching record,
+		// sets indicator 50 and ends the scan for this action code.
 		p5irisr.setgt(Specials.HIVAL);
 	}
 
